The three clock checks take three readings but test only the first two for a clock set back. If the clock is set back just before the third reading, they announce that time is still moving forward. Each verdict should rest on one and the same pair of readings, even if a tick that only a third reading would catch then goes unreported. The outcome is also only ever printed, so code cannot act on it. Callers should be able to get it as a value, for a fresh check, for two readings of their own, or for two Dates. Method names and the three printed messages stay as they are.

The three methods checkClockForward, checkClockBackward and checkClockStill have the same code under different names. Each stores beforeTime and afterTime, prints the time-travel message if afterTime is lower, and otherwise works out a difference to choose between standing still and moving forward. The shape looks right at first glance. The trouble is where that difference comes from.

The difference is not afterTime minus beforeTime. It is a new call to System.currentTimeMillis() minus beforeTime, so a third reading decides the second half of the verdict. The variable afterTime is used only for the backward test and then forgotten. One verdict is therefore assembled from two separate comparisons over two separate spans, and nothing ensures that they agree.

Take readings of 1000, 1000 and 990, where the wall clock is set back by ten milliseconds between the second and the third. The first test asks whether 1000 is below 1000, which is false, so the else branch runs. The difference is then -10. That is not zero, so the method prints "Ok, time still moving forward" while the clock has in fact gone backwards. The only message meant for this situation is the one that can no longer be reached.

With one pair of readings that contradiction cannot arise. Given 1000 and 990 the result is backward, given 1000 and 1000 it is still, and given 1000 and 1002 it is forward. The three cases cover every pair of long values and exclude each other, because they are simply less than, equal to and greater than.

A smaller repair would be to test the difference for a negative value inside the else branch. I decide against it. It would keep three readings and add a second route to the same message, and it would have to be made three times. The readings 1000, 1001 and 1000 would also still print "Time stood still!" although the second reading had moved on. Using the two readings that already have names is simpler and fixes the cause.

This does alter one ordinary outcome, and I want to be open about it. With readings of 1000, 1000 and 1002 the present code prints the forward message, because the third reading catches a tick that the second misses. With only the first two it prints "Time stood still!". That is the honest answer for the pair being compared, and which message a run prints already depends on timing, so no caller can sensibly rely on it.

The other gap is that the verdict exists only as text on standard output. A caller who wants to react to a clock that was set back has to capture the output or copy the comparison. The outcome has exactly three possible values, so an enum fits well. I call it ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would also work, but every reader would have to remember which sign means what.

Each constant carries the line that is printed for it. That keeps every message in one place instead of three, and it ties the text to the outcome so that the two cannot drift apart. The strings are copied character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". Anyone comparing the printed text keeps getting the same three lines.

The comparison itself goes into compareReadings, which takes two long values and never touches the clock. This separation matters most for correctness, since a rule that reads the clock itself can hardly be exercised for the backward case. I write it with direct comparisons rather than a subtraction. Subtracting can overflow for extreme long values and flip the sign, and since callers may now pass any numbers they like, that is worth avoiding.

On top of it sits readClockMovement, which takes the two readings back to back and returns the result. The three check methods then only print the message of what it returns. I keep all three as public methods, because other code probably calls them by name, and their signatures do not change. Each still prints exactly one line per call.

Dates deserve the same treatment. The class hands out Date objects, getEndDate among them, yet a caller holding two of them has no way to ask the same question here. The method compareDates passes their getTime() values to compareReadings. Since both are milliseconds since the epoch, no conversion is needed and no second rule appears. A null argument fails with the usual NullPointerException, which seems right for a question that needs two instants.

The order of the arguments is the one thing a caller could get wrong. Swapping them turns FORWARD into BACKWARD without any failure. I therefore name the parameters beforeTime and afterTime, or startDate and endDate, and the comments say which one is taken as the earlier. The values are not sorted, since sorting would hide the very case the backward outcome exists to report.

Two comments need attention. The one on checkClockForward speaks of an else branch that will be gone, so it should describe the outcomes instead. The description at the top of the file says that each check compares millisecond readings to choose a printed message. It should now say that there are two readings and that the outcome is available as a value too. The class itself still needs no fields, as the enum constants are fixed.

A test should pin compareReadings with fixed numbers: 1000 and 990 give BACKWARD, 1000 twice gives STILL, and 1000 and 1002 give FORWARD. One pair at the extremes, Long.MIN_VALUE followed by Long.MAX_VALUE, should give FORWARD and guards against someone bringing back a subtraction. The same small values wrapped in new Date(...) cover compareDates. For the printing methods, a test can only require that the output is one of the three messages, while getMessage() can be checked exactly for each constant.

@@ -2,13 +2,35 @@
  * Bundles stateless helpers that read the system clock, turn a checked exception into an unchecked
  * one, run empty counting loops and print a greeting. With no fields, nothing is shared between
  * calls and no call order is needed. Each Date getter builds a fresh Date, and each clock check
- * compares millisecond readings to choose one of three printed messages.
+ * compares two millisecond readings to choose one of three printed messages. The same verdict is
+ * available as a ClockMovement value for a fresh pair of readings, for readings the caller already
+ * holds and for two Dates.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
 
 public class MixedProbeFive {
+    /**
+     * The three ways a clock reading can relate to the one taken before it, each with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and can reach the "Failed" exception
@@ -71,6 +93,14 @@
     }
 
     /**
+     * Tells how the clock moved from startDate to endDate, to the millisecond. The Dates are taken
+     * in the order given, so an endDate that lies before startDate yields BACKWARD.
+     */
+    public ClockMovement compareDates(Date startDate, Date endDate) {
+        return compareReadings(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
      * A Date holds no zone, so this yields the same kind of instant as getCurrentDate; UTC versus
      * local only appears when the value is formatted.
      */
@@ -119,47 +149,44 @@
     }
 
     /**
-     * A second reading below the first means the wall clock was set back between the calls; equal
-     * readings fall to the else branch.
+     * Prints the message for two readings taken back to back. A second reading below the first
+     * means the wall clock was set back between the calls; equal readings mean that less than a
+     * millisecond tick was seen.
      */
     public void checkClockForward() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The gap uses a third reading: beforeTime 1000 and a third read of 1000 gives 0 and
-            // "Time stood still!", while 1002 gives 2 and the forward message.
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockBackward() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockStill() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and tells how it moved in between. The verdict rests on these
+     * two readings alone.
+     */
+    public ClockMovement readClockMovement() {
         long beforeTime = System.currentTimeMillis(); //get the current time
         long afterTime = System.currentTimeMillis(); //get the current time again
+        return compareReadings(beforeTime, afterTime);
+    }
+
+    /**
+     * Tells how the clock moved from beforeTime to afterTime, both in milliseconds: 1000 then 990
+     * is BACKWARD, 1000 then 1000 is STILL and 1000 then 1002 is FORWARD.
+     */
+    public ClockMovement compareReadings(long beforeTime, long afterTime) {
+        // Compared directly, since a subtraction could overflow for readings far apart.
         if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (afterTime == beforeTime) {
+            return ClockMovement.STILL;
         } else {
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 }
